Every page of the viewer starts downloading its file as soon as its view is created, even if the user never looks at it closely. On metered connections, or for large pictures, that wastes data. The page already looks up a download prompt from its layout but never shows it. Hosts should be able to opt into on-demand loading: a page whose file is not yet on disk shows its thumbnail and the prompt, and downloads only once the user taps the prompt or the host asks for it. The default must stay exactly as it is today.

Today loadFile has two outcomes. If getDiskCacheFile returns a file that exists, showFile shows it and state becomes Loaded. Otherwise it sets state to Loading, calls showThumb, shows the progress bar with "0%", and, unless the file is null, subscribes to PhotoUtils.download on an io thread. The subscription shows each percentage, calls onLoadFailed on error, and calls showFile on completion. Apart from a file already on disk or a null cache file, the only thing that stops a download from starting is the finished flag in onViewCreated. Each page that gets a view therefore downloads right away.

The layout already offers a way out. initViews looks up downloadPromptContainer, downloadPrompt and downloadIcon, but nothing in these lines ever changes their visibility or gives them a click listener. The prompt is half wired. The natural feature is an opt-in mode where that container stands in for the automatic download.

I want the mode off by default, so every existing host keeps its behaviour. A public setter, setDownloadOnDemand, stores a private boolean. loadFile reads it each time it runs rather than once in bindView, so a host can switch it between pages. That differs on purpose from interactive, which bindView reads only once. The setter's doc comment says so.

The real work is in loadFile. Directly after the "already on disk" branch, I add one check. If on-demand mode is on, the user has not yet asked for the download, the cache file is non-null, and the layout has a download prompt, loadFile shows the prompt and returns. Placing it after the exists check keeps cached files instant in both modes. Requiring a non-null file matters because with no cache file there is nowhere to download to. That case should keep failing straight into showError, as it does now, instead of offering a download that cannot work. Requiring downloadPromptContainer to be non-null covers layouts without the prompt. A subclass probably inflates its own layout and then calls super.initViews, so its findViewById may return null. For such a page the mode falls back to downloading at once rather than crashing or stranding the user.

Showing the prompt sets a new state, Waiting, and calls the existing showThumb so the user sees the preview. It hides the progress bar, the percentage text and the retry view, then makes the container visible with a click listener. I keep the listener in a protected field next to retryClickListener, in the same anonymous class style, so subclasses can reuse or replace it the way they can with the retry listener. Adding an enum constant is compatible with any existing switch over State. The enum's doc comment, which lists who sets which state, gets Waiting added so it stays true.

The tap itself goes through a public requestDownload. A host may well want to start the download from its own control, such as a toolbar button, so the prompt's listener should not be the only way in. requestDownload always records the request in a private downloadRequested flag. It then calls hideDownloadPrompt and loadFile only when state is Waiting and getView() is non-null. Calling loadFile again instead of jumping straight to the download has a benefit. If the file reached the disk in the meantime, for example through another page sharing the same url, it is shown without a new download. The flag makes the second pass skip the prompt and go on to the existing download code unchanged.

I considered resetting the flag when the mode changes, or storing the request in state alone. State is the wrong place, because it is overwritten by Loading, Loaded and Failed as the load goes on. The request has to outlive those changes. The flag therefore lives on the fragment instance. Because the instance survives onDestroyView, a page whose download was cancelled when its view was destroyed downloads again as soon as onViewCreated calls loadFile. The user already asked once, and asking again would be irritating. The retry path works the same way: retryClickListener calls loadFile, the flag is set, so a retry downloads directly instead of bringing back the prompt.

The guards in requestDownload cover the edge cases. Before the first view exists, state is still the initial Loading, so the call only sets the flag. When onViewCreated runs loadFile later, the page downloads instead of prompting, which is what a host asking early wants. While a download is already running, state is Loading and nothing starts a second subscription that would overwrite loadSubscription. After Loaded or Failed, the call is likewise a no-op beyond the flag, and the retry view stays the way back from a failure. The getView() check matters between onDestroyView and the next onViewCreated. During that gap state can still read Waiting from the old view, and calling loadFile would touch destroyed views and start a download that onDestroyView has already stopped tracking.

The prompt must also disappear when the page moves on. showLocalFile and showError both gain a call to hideDownloadPrompt, which null-checks the container for the same layout reason as above. That way neither a shown picture nor the retry view ends up under a stale prompt. showLocalFile already hides progress, hint and retry, so the prompt joins that list. showError hides the progress before showing the error view, and now hides the prompt too.

What stays untouched: the download subscription, its percentage formatting with Locale.ENGLISH, the error wrapping, onDestroyView's cancellation, the entry animation driven by firstLoad, and every hook subclasses override. I call no methods on downloadIcon and leave iconRadius alone. Their API is not something this change needs, and only the container's visibility and clicks matter here.

An example shows the difference. A page whose file does not exist, with default settings: loadFile sets Loading, shows the thumbnail and "0%", then the download updates the text to "42%" and so on until showFile runs. That is identical before and after the change, because downloadOnDemand is false. The same page with on-demand enabled: today the mode does not exist and it would download at once. With the change, state becomes Waiting, the thumbnail shows, the progress text stays hidden, and the prompt is visible. A tap calls requestDownload, which hides the prompt and calls loadFile, and only then does "0%" appear and the subscription start. A page whose file already exists shows it immediately in both modes, with state Loaded and no prompt.

The header comment at the top of the file describes loadFile's behaviour, so it gains a sentence about the on-demand prompt to stay accurate.

A test should pin down several things. In default mode a missing file still starts a download. In on-demand mode a missing file ends in Waiting with the prompt visible and no subscription. requestDownload in Waiting starts exactly one download, and calling it again while Loading starts no second one. Calling it before the view exists makes the first loadFile download directly. A retry after a failed on-demand download skips the prompt. A null cache file in on-demand mode still ends in Failed. A layout without the prompt container downloads immediately even with the mode on.

@@ -2,7 +2,9 @@
  * Shows one page of the viewer and, once its view exists, loads that page's file. loadFile shows
  * the file at once when it is already on disk. Otherwise it shows the thumbnail and a percentage
  * while PhotoUtils.download writes the file on an io thread, then shows the file, or shows a retry
- * view if the download fails. pageData and cacheProvider must be set through the setters before
+ * view if the download fails. With on-demand download set, it first shows the thumbnail and the
+ * download prompt, and downloads only once the prompt is tapped or requestDownload is called.
+ * pageData and cacheProvider must be set through the setters before
  * onViewCreated, because loadFile reads both. Subclasses hook in through onInfoSet,
  * getDiskCacheFile, onFileLoaded, prepareVideoView and pauseVideo.
  */
@@ -48,10 +50,10 @@
 public abstract class BasePagerFragment extends Fragment implements View.OnLongClickListener {
 
     /**
-     * loadFile sets Loading before a download, showLocalFile sets Loaded, and showError sets
-     * Failed.
-     */
-    protected enum State {Loading, Loaded, Failed}
+     * loadFile sets Loading before a download, or Waiting when it shows the download prompt
+     * instead; showLocalFile sets Loaded, and showError sets Failed.
+     */
+    protected enum State {Loading, Waiting, Loaded, Failed}
 
     protected State state = State.Loading;
     protected View rootView;
@@ -88,6 +90,17 @@
         }
     };
 
+    /**
+     * Listens on downloadPromptContainer while the page waits for the user: a tap asks for the
+     * download.
+     */
+    protected View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestDownload();
+        }
+    };
+
     private View headerView;
     private ImageLoader2 imageLoader;
     private OnPreviewDismissListener pageStateListener;
@@ -101,6 +114,16 @@
     private boolean interactive = true;
     private boolean activated;
     private Subscription loadSubscription;
+    /**
+     * Read each time loadFile runs. When true, a file that is not on disk waits for the user
+     * instead of downloading at once.
+     */
+    private boolean downloadOnDemand;
+    /**
+     * Set once the download is asked for, so a retry or a recreated view downloads at once
+     * instead of showing the prompt again.
+     */
+    private boolean downloadRequested;
 
     /**
      * Stores the page before calling the onInfoSet hook, so an override can already read pageData.
@@ -152,6 +175,30 @@
     /** An interactive page lets its picture be zoomed and moved. */
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+    }
+
+    /**
+     * With on-demand download, a page whose file is not on disk shows its thumbnail and the
+     * download prompt instead of downloading at once. Read each time loadFile runs, unlike
+     * interactive. A layout without a download prompt downloads at once regardless.
+     */
+    public void setDownloadOnDemand(boolean downloadOnDemand) {
+        this.downloadOnDemand = downloadOnDemand;
+    }
+
+    /**
+     * Asks for this page's file in on-demand mode. While the prompt is shown, the download starts
+     * at once. Otherwise the request is only recorded, so a page whose view is not created yet
+     * downloads as soon as it loads; a running, finished or failed load is left as it is.
+     */
+    public void requestDownload() {
+        downloadRequested = true;
+        // getView() is null between onDestroyView and the next onViewCreated, when the views
+        // must not be touched.
+        if (state == State.Waiting && getView() != null) {
+            hideDownloadPrompt();
+            loadFile();
+        }
     }
 
     /** Marks the page the viewer opens on: only it plays the entry animation. */
@@ -237,6 +284,12 @@
         // to Loaded.
         if (file != null && file.exists()) {
             showFile(file);
+            return;
+        }
+        // In on-demand mode nothing is fetched until the download is asked for. A missing cache
+        // file still fails below, since there would be nowhere to download to.
+        if (downloadOnDemand && !downloadRequested && file != null && downloadPromptContainer != null) {
+            showDownloadPrompt();
             return;
         }
         // The loading UI comes up before the null check below, so even a missing file briefly
@@ -308,8 +361,30 @@
         }
     }
 
+    /**
+     * Shows the thumbnail with the download prompt in place of the progress. Tapping the prompt
+     * starts the download.
+     */
+    private void showDownloadPrompt() {
+        state = State.Waiting;
+        showThumb();
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        downloadPromptContainer.setVisibility(View.VISIBLE);
+        downloadPromptContainer.setOnClickListener(downloadClickListener);
+    }
+
+    private void hideDownloadPrompt() {
+        // A layout may have no download prompt; there is nothing to hide then.
+        if (downloadPromptContainer != null) {
+            downloadPromptContainer.setVisibility(View.GONE);
+        }
+    }
+
     protected void showLocalFile(File file, boolean animate) {
         state = State.Loaded;
+        hideDownloadPrompt();
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
         hintView.setVisibility(View.GONE);
@@ -341,6 +416,7 @@
         e.printStackTrace();
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
+        hideDownloadPrompt();
         errorView.setVisibility(View.VISIBLE);
         errorView.setOnClickListener(retryClickListener);
     }
